When a downward drag at the top of the content hands the gesture to the parent, the scroll view's own state is left half-finished. The ScrollView and the child under the finger still believe the touch is theirs. The later finger-up still reaches them, so a tiny pull-down that started on a button can click it, or end in a fling. Once handed over, the rest of the gesture should have no effect inside this view.

In dispatchTouchEvent, the hand-off happens on an ACTION_MOVE when allowDragTop is true and the raw delta from downY is more than 2. At that point needConsumeTouch becomes false, the parent is allowed to intercept, and the method returns false without calling super. Further moves in the same gesture take the early `needConsumeTouch==false` return. The other actions have no such guard. An ACTION_UP with a single pointer is neither down nor move, so it falls through to the shared tail, which calls super.dispatchTouchEvent. By then super has seen the ACTION_DOWN and possibly a few small moves, but never anything that ends them.

Take a touch that goes down at raw Y 500 on a clickable child, with the content at the top. It moves to 503 (delta 3, more than 2), so the gesture is handed over, and it lifts there. If the parent has no interest and never intercepts, the ACTION_UP goes to super. The ScrollView is not dragging, so it passes the release on to the child, which is still pressed from the down, and the child fires a click. The same gap can let the ScrollView finish a drag it had started before the hand-off, with velocity it tracked earlier. With the change, the move to 503 also sends super a cancelled copy of the event. That clears the drag, the velocity and the child's pressed state at once. The ACTION_UP at 503 then returns false without reaching super, and nothing is clicked.

I send the cancel through super rather than resetting fields myself, because the drag and pressed state belong to the ScrollView and its children and are not reachable from here. A cancel is also the platform's own way of saying that a gesture was taken away. The copy comes from MotionEvent.obtain and is recycled after use, so the event handed to us stays unchanged for the parent. Guarding ACTION_UP as well keeps the rest of the gesture away from super even if some child reacts to a stray release.

I leave the other paths alone. If the parent does intercept, it sends its own ACTION_CANCEL, which still falls through to super. A second cancel after the first is harmless. The multi-touch branch still resets needConsumeTouch to true and forwards the event, so a second finger reclaims the gesture exactly as the field's comment describes. ACTION_DOWN still resets everything for the next gesture. The parent is still allowed to intercept on the guarded release, matching what the move path already requests.

A test should cover a down at the top over a clickable child, a move of more than 2 pixels downward, and an up. It should check that no click fires and that dispatchTouchEvent returns false for the release. A second test should cover a move of exactly 2, which must still behave as before, with the release reaching the child.

@@ -65,10 +65,17 @@
                 float mDeltaY = ev.getRawY() - downY;
                 if(mDeltaY>2){
                     needConsumeTouch = false;
+                    // Drop the drag, velocity and pressed-child state that super built up since
+                    // ACTION_DOWN, so nothing of this gesture ends in a fling or a click here.
+                    cancelOwnTouch(ev);
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;//不消费
                 }
             }
+        }else if(ev.getAction() == MotionEvent.ACTION_UP && needConsumeTouch==false){
+            // The gesture already belongs to the parent; its release must not reach super.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return false;
         }
 
         getParent().requestDisallowInterceptTouchEvent(needConsumeTouch);
@@ -93,6 +100,17 @@
         return getScrollY() == 0;
     }
 
+    /**
+     * Sends super a cancelled copy of the given event, ending the gesture for this view and its
+     * children without touching the event that goes on to the parent.
+     */
+    private void cancelOwnTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 
     public void setOnScrollChanged(OnScrollChanged onScrollChanged) {
         this.onScrollChanged = onScrollChanged;
